When the news screen is recreated, for example after the device is rotated, the list starts over from the first page. Every page the user loaded with More is gone, and they have to tap through again to get back to where they were. The screen should come back showing the same news it showed before: the same starting point and the same number of rows, with the More button in the right state. News stored in the meantime should not shift the pages the user was reading.

Right now onCreate has a single path. It builds the image loader and then calls showNews with the id from new GlopalValues().getLastNewsID(...). It never looks at savedInstanceState beyond passing it to super. Each More tap calls showMore, which calls showNews(lastShownID - 1). That adds at most five more rows below the lowest news_id shown so far and updates lastShownID as the cursor moves. All of that paging state lives only in the views inside list and in the lastShownID field. When Android destroys and recreates the activity on a configuration change, both are lost and onCreate shows page one again.

Take six stored news with news_ids 1 to 6, where the last saved id is 6. A fresh start shows 6 down to 2 and leaves lastShownID at 2. More stays visible because 5 is less than db.getCount(), which is 6. A tap on More calls showNews(1), the list reaches six rows, and More is hidden. If the user now rotates the device, the current code rebuilds from showNews(6) and shows five rows with More visible again, so the sixth item has disappeared. With ten or twenty pages loaded, the loss is worse.

Two facts are enough to rebuild the same list: the id the first page was asked for, and how many rows were in the list. I keep the starting id in a new field, firstShownID. The fresh path sets it from getLastNewsID and passes it to showNews. I save it in onSaveInstanceState, together with list.getChildCount(). The string keys sit in two static final constants next to the fields. The Bundle import is already there, so no import changes.

On recreation, onCreate takes the else branch. It reads firstShownID back from the bundle and calls a new method, restoreNews, with the saved row count. That method replays the paging the user did. It calls showNews(firstShownID) and then keeps calling showNews(lastShownID - 1) until the list holds at least as many rows as before. It stops early if a page adds nothing. Since showNews already sets lastShownID for every row it adds and the visibility of More on every call, the replay leaves both exactly as ordinary taps would. Nothing else needs to carry state.

I considered saving lastShownID as well, or saving the database ids stored as row tags and rebuilding each row with getNewsByID. Saving lastShownID alone does not help, because the views themselves are gone and need the earlier pages queried again. Rebuilding from tags would mean relying on getNewsByID returning every column a row needs, including news_id for paging. I would have to check that. It would also duplicate the row-building code in showNews. Replaying showNews keeps one place that builds rows, and lastShownID is recomputed rather than trusted from the bundle.

Why keep the original starting id instead of asking getLastNewsID again on recreation? It probably returns the newest news_id stored. If news arrives while the activity is in the background, restarting from the new value would put new rows at the top. The replayed count would then end before the rows the user had actually reached. Keeping the start fixed means the same pages come back. Fresh launches still begin from the latest id, since only a non-null savedInstanceState takes the restore path.

With the new code, the six-item example after rotation saves first_shown_id 6 and shown_count 6. The replay calls showNews(6) and gets five rows with lastShownID 2. Five is below six, so it calls showNews(1) and gets six rows. The loop ends, and More is hidden because 6 < 6 is false, just as before the rotation. With twelve stored, ids 1 to 12, and one More tap, the saved count is 10. The replay loads 12 to 8 and then 7 to 3, stops at ten rows, and leaves More visible because 10 is less than 12.

Edge cases are covered by the early break. If the list was empty when saved, the count is 0, the first showNews adds nothing, and the loop never runs. If rows were deleted between save and restore, a page can come back short or empty. The before and after comparison stops the loop instead of calling showNews(lastShownID - 1) forever. When the first page is empty, lastShownID keeps its default of 0, so the guard matters there too. Pages are five rows and page boundaries follow the same news_ids as before, so with unchanged data the replay lands exactly on the saved count. If rows were added below the start in between, it can go over by less than a page, which is harmless.

Scroll position and an open details dialog are not part of this. The list's scrolling container probably belongs to the layout, and I do not want to rely on its id here. The queries run on the main thread as they already do for showNews, and a replay is one query per page the user had loaded. That is the same work the user's taps caused, so it does not change the cost model of this screen. The comment at the top of the file describes onCreate as always starting from the last saved id, and the one on the class says nothing about recreation. I update both to mention the restore path.

A Robolectric test should store twelve news, start the activity, click More once, and recreate it through the controller. It should then assert that news_list has ten children and More is visible. A second case should store six, click More, and recreate; it should expect six rows and More gone. A third should check that a fresh start is unchanged: five rows with More visible when six are stored. The splash test that expects Main to be launched is unaffected, since the class name and the fresh path stay the same.

@@ -1,6 +1,8 @@
 /*
- * Fills a vertical list with stored news a page at a time: onCreate starts from the last saved
- * news id, and each More tap continues just below the news_id of the last row shown. Each row
+ * Fills a vertical list with stored news a page at a time: a fresh onCreate starts from the last
+ * saved news id, and each More tap continues just below the news_id of the last row shown. When
+ * the activity is recreated, the same starting id and the number of rows shown come back from the
+ * saved state, and the pages are loaded again until the list is as long as it was. Each row
  * keeps its database id as its tag, and showDetails looks the item up by that id to show it in a
  * dialog.
  */
@@ -23,15 +25,22 @@
 import gq.diginets.almoosawihospital.almoosawi.Databases.NewsDB;
 
 /**
- * Lists the stored news newest first, five at a time; a tapped row shows that news whole.
+ * Lists the stored news newest first, five at a time; a tapped row shows that news whole. The
+ * pages already shown are kept when the activity is recreated.
  */
 public class Main extends AppCompatActivity {
+
+    // Keys for the paging state kept across recreation, for example after a rotation.
+    static final String STATE_FIRST_SHOWN_ID = "first_shown_id";
+    static final String STATE_SHOWN_COUNT = "shown_count";
 
     LinearLayout list;
     Button more;
     NewsDB db;
     ImageLoader imageLoader;
     int lastShownID;
+    // The news id the first page was asked for; later pages follow from lastShownID.
+    int firstShownID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,21 @@
             public void putBitmap(String url, Bitmap bitmap) {
             }
         });
-        showNews(new GlopalValues().getLastNewsID(getApplicationContext()));
+        if (savedInstanceState == null) {
+            firstShownID = new GlopalValues().getLastNewsID(getApplicationContext());
+            showNews(firstShownID);
+        } else {
+            // Keep the starting id from before, so news stored meanwhile does not shift the pages.
+            firstShownID = savedInstanceState.getInt(STATE_FIRST_SHOWN_ID);
+            restoreNews(savedInstanceState.getInt(STATE_SHOWN_COUNT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_SHOWN_ID, firstShownID);
+        outState.putInt(STATE_SHOWN_COUNT, list.getChildCount());
     }
 
     // Adds the next five news at or below the given news id.
@@ -80,6 +103,19 @@
         showNews(lastShownID - 1);
     }
 
+    // Loads the pages again from firstShownID until at least shownCount rows are in the list, or
+    // until a page brings nothing, as when news was deleted since the state was saved.
+    void restoreNews(int shownCount) {
+        showNews(firstShownID);
+        while (list.getChildCount() < shownCount) {
+            int before = list.getChildCount();
+            showNews(lastShownID - 1);
+            if (list.getChildCount() == before) {
+                break;
+            }
+        }
+    }
+
     public void showDetails(View row) {
         // The tag was set as an Integer, so the cast unboxes it; moveToFirst expects the row to
         // still exist.
